The map hand-off tests repeat the same checks by hand. Each one pulls the next started intent, compares its component class name or its action and data, and, for map queries, compares the maps package string again. The provider toggling and the save-button click are also written out in both favourites tests. Because of this repetition a new case is easy to get subtly wrong, and a missing intent fails with a bare NullPointerException. I want each test to read as the scenario it covers, with every existing assertion kept and a clear failure when no activity was started.

Every test in this class ends by inspecting what the activity under test tried to start. Apart from the final assertNull(next(f)) in the refusal test, it does this with the same sequence each time: call next, which returns shadowOf(a).getNextStartedActivity(), keep the intent in a local, then compare fields on it. For activity hand-offs the test compares X.class.getName() with i.getComponent().getClassName(). For map hand-offs it compares Intent.ACTION_VIEW with getAction(), the expected URI with getDataString(), and in two tests "com.google.android.apps.maps" with getPackage(). The literal package name is typed out twice.

The favourites tests repeat a second pattern. Two shadowOf(lm).setProviderEnabled calls set GPS_PROVIDER and NETWORK_PROVIDER, and then f.findViewById(R.id.fav).performClick() is followed by idle(). This happens once with both providers on and once inside the refusal loop with c[0] and c[1]. Stated plainly, the provider setup says "these two providers are on or off", but the code spells it out as two shadow calls that a reader has to match against the flags one by one.

The repetition also hides a weakness. If the code under test starts nothing, next returns null and the following line throws a NullPointerException on getComponent() or getAction(). The test still fails, but the failure names a null dereference in the test rather than the fact that no activity was launched. A single checked path for reading the started intent can assert non-null with a message first. That makes the failure clearer and loosens nothing.

I plan to introduce a few small static helpers next to next and tapRow, because those helpers already set the style of the class. startedActivity(Activity, Class) reads the next intent, asserts it is not null, asserts the component class name and returns the intent, because the famous-places and favourites tests both need that intent afterwards to start the following screen. startedView(Activity, String) does the same for ACTION_VIEW plus the exact data string. startedMapsQuery builds on startedView and adds the package check against a new MAPS constant declared beside LINK, so the package literal appears once. setProviders(boolean, boolean) wraps the two shadow calls. It has to be an instance method because lm is an instance field. clickSave(Activity) performs the click on R.id.fav and then idles.

I considered a single helper with an optional package argument that is null when the package should not be checked. startedMapsQuery layered on startedView is clearer. The favourites row click opens the saved link with no package requirement. That is the behaviour the current test pins down, and I do not want to invent a package assertion the code may not meet. The two map queries from PlacesActivity and NearBy do check the package, and they keep that check through the layered helper.

I also considered folding the third save click, the one with lastLocation set to null, into clickSave. That click is currently not followed by idle(), and the toast is read right after it. Adding an idle there would change the timing the test exercises, so I leave that call as it stands. The helper is used only where the click is already followed by idle(). The final assertNull(next(f)) also stays unchanged, because it checks for the absence of an intent and none of the new helpers is meant to express that.

Every assertion survives with the same expected values. In famousPlacesCountryThenPlaceOpensMapQuery the first hand-off still requires PlacesActivity's class name, and the "TURKEY" extra check still reads from the returned intent. The map query still requires ACTION_VIEW, "geo:0,0?q=Hagia%20Sophia%2C%20TURKEY" and the maps package. The comment explaining the geo:0,0 query stays above the call that now carries that string. In nearByCategoryOpensQueryAtLastLocation the expected data remains "geo:37.5,-122.25?q=Book%20shelf", still with the package check. In the favourites test the SavedLocations hand-off and the ACTION_VIEW of LINK are unchanged in meaning.

To check the behaviour concretely, take tapping row 0 in PlacesActivity. Today, if the adapter launched nothing, m would be null and assertEquals(Intent.ACTION_VIEW, m.getAction()) would throw a NullPointerException. With startedMapsQuery the test fails at assertNotNull with "no view intent started". If the intent exists with data "geo:0,0?q=Hagia%20Sophia%2C%20TURKEY" and package "com.google.android.apps.maps", both versions pass. The same holds for the NearBy case when lastLocation is loc(). The coordinates 37.5 and -122.25 give "geo:37.5,-122.25?q=Book%20shelf" under both.

For the refusal loop, the case {false, true} now reads setProviders(false, true). That is the same pair of calls as before: GPS off and network on. ShadowAlertDialog.reset() still comes between the provider setup and the click. It must stay there, so that getLatestAlertDialog returns the dialog from this iteration and not the previous one. The loop comment describing this remains true. The comment about both providers being enabled in the saving test also still describes setProviders(true, true).

Names that other code might use stay put. LINK, idle, start, loc, tapRow, next and showButton keep their signatures. The helpers are new additions, and since this is a test class nothing outside it is likely to call them. startedActivity takes Class<? extends Activity>, which PlacesActivity and SavedLocations satisfy because both are started through start, which already requires an Activity subclass.

The new helpers need assertNotNull, which is already available through the static import of org.junit.Assert.*. They need no other imports, because Intent, Activity and LocationManager are already imported. clickSave uses findViewById on the Activity directly, just as the tests do today on the favouritePlaces instance.

The outcome should be that each test body reads as its scenario: start the screen, tap, expect a specific hand-off. The mechanics of reading intents and toggling providers live in one place. Any future list screen that hands off to a map can then be covered with one helper call per expectation, and a missing hand-off produces a readable failure rather than a stray null dereference.

@@ -43,6 +43,8 @@
      * and listing must each reproduce this exact string.
      */
     static final String LINK = "https://www.google.com/maps?ll=37.5,-122.25&q=37.5,-122.25";
+    /** The package that map query intents are addressed to. */
+    static final String MAPS = "com.google.android.apps.maps";
     Application app = RuntimeEnvironment.getApplication();
     LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
@@ -83,23 +85,56 @@
 
     static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
+    /**
+     * Reads the next started intent and checks that it targets the given activity, failing with a
+     * message instead of a NullPointerException when nothing was started.
+     */
+    static Intent startedActivity(Activity a, Class<? extends Activity> c) {
+        Intent i = next(a);
+        assertNotNull("no activity started", i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Reads the next started intent and checks that it views exactly the given data. */
+    static Intent startedView(Activity a, String data) {
+        Intent i = next(a);
+        assertNotNull("no view intent started", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(data, i.getDataString());
+        return i;
+    }
+
+    /** As startedView, and also requires the intent to be addressed to the maps app. */
+    static void startedMapsQuery(Activity a, String geo) {
+        assertEquals(MAPS, startedView(a, geo).getPackage());
+    }
+
+    /** Sets the two providers that favouritePlaces checks before saving. */
+    void setProviders(boolean gps, boolean network) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Clicks the save button and lets the posted work run. */
+    static void clickSave(Activity a) {
+        a.findViewById(R.id.fav).performClick();
+        idle();
+    }
+
     @Test
     public void famousPlacesCountryThenPlaceOpensMapQuery() {
         FamousPlaces f = start(FamousPlaces.class, null);
         tapRow(f, R.id.rv, 0);
-        Intent i = next(f);
-        assertEquals(PlacesActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = startedActivity(f, PlacesActivity.class);
         // Row 0 of the country list must send "TURKEY" in the "country" extra, which
         // PlacesActivity receives as its input.
         assertEquals("TURKEY", i.getStringExtra("country"));
         PlacesActivity p = start(PlacesActivity.class, i);
         tapRow(p, R.id.rv, 0);
-        Intent m = next(p);
-        assertEquals(Intent.ACTION_VIEW, m.getAction());
         // The query is the place name, a comma and the country, URL-encoded, under geo:0,0 so that
         // no centre is given.
-        assertEquals("geo:0,0?q=Hagia%20Sophia%2C%20TURKEY", m.getDataString());
-        assertEquals("com.google.android.apps.maps", m.getPackage());
+        startedMapsQuery(p, "geo:0,0?q=Hagia%20Sophia%2C%20TURKEY");
     }
 
     @Test
@@ -109,10 +144,7 @@
         // Position 3 is expected to be "Book shelf", and the query is centred on lastLocation's
         // coordinates instead of 0,0.
         tapRow(n, R.id.rvNumbers, 3);
-        Intent m = next(n);
-        assertEquals(Intent.ACTION_VIEW, m.getAction());
-        assertEquals("geo:37.5,-122.25?q=Book%20shelf", m.getDataString());
-        assertEquals("com.google.android.apps.maps", m.getPackage());
+        startedMapsQuery(n, "geo:37.5,-122.25?q=Book%20shelf");
     }
 
     /**
@@ -127,12 +159,10 @@
     public void favouriteSavesPersistsAndListsTheLocation() {
         // Both providers are enabled here because the refusal test shows that saving is refused
         // when either one is off.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(true, true);
         MainActivity.lastLocation = loc();
         favouritePlaces f = start(favouritePlaces.class, null);
-        f.findViewById(R.id.fav).performClick();
-        idle();
+        clickSave(f);
         assertEquals("Location Saved!", ShadowToast.getTextOfLatestToast());
         assertEquals(LINK, MainActivity.locations.get(0));
         // Clearing the in-memory list and then starting MainActivity checks that the saved link is
@@ -142,16 +172,13 @@
         assertEquals(1, MainActivity.locations.size());
         assertEquals(LINK, MainActivity.locations.get(0));
         showButton(f).performClick();
-        Intent s = next(f);
-        assertEquals(SavedLocations.class.getName(), s.getComponent().getClassName());
+        Intent s = startedActivity(f, SavedLocations.class);
         SavedLocations sl = start(SavedLocations.class, s);
         ListView list = sl.findViewById(R.id.list);
         assertEquals(LINK, ((TextView) list.getChildAt(0)).getText().toString());
         // Clicking the row must open the saved link itself as ACTION_VIEW data.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent v = next(sl);
-        assertEquals(Intent.ACTION_VIEW, v.getAction());
-        assertEquals(LINK, v.getDataString());
+        startedView(sl, LINK);
     }
 
     @Test
@@ -162,11 +189,9 @@
         // dialog, so getLatestAlertDialog reads the one from this click.
         boolean[][] cases = {{false, true}, {true, false}};
         for (boolean[] c : cases) {
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, c[0]);
-            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, c[1]);
+            setProviders(c[0], c[1]);
             ShadowAlertDialog.reset();
-            f.findViewById(R.id.fav).performClick();
-            idle();
+            clickSave(f);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(d.isShowing());
             assertEquals("Turn On GPS and Network", shadowOf(d).getMessage().toString());
